On a device with only one camera, pressing the switch button in the in-app camera drops the working preview for a camera that does not exist. On devices whose second camera also faces back, the button never reaches the front one. Switching should go to a camera that really faces the other way, and leave a running preview untouched when there is none, so users can still take their photo.

The switch branch flips cameraId between CAMERA_FACING_BACK and CAMERA_FACING_FRONT, and its comment says openCamera passes that value to Camera.open as the camera index. Those constants describe a direction, with values 0 and 1, while Camera.open wants a position in the device's list of cameras. The two agree only when the back camera comes first and the front camera second. Nothing in the branch asks the device which cameras it has before the open one is released.

Take a device with a single back camera at index 0. A press today turns cameraId from 0 into 1, the running camera is released, and Camera.open(1) throws a RuntimeException because there is no such index. The user loses a good preview and has to guess that a second press may bring it back. Now take a device with back cameras at 0 and 1 and a front camera at 2. A press today goes from 0 to 1, which is another back camera, and the next press returns to 0, so index 2 is never reached.

I want cameraId to be treated as a plain index and the next one to be found by comparing the facing that Camera.getCameraInfo reports. On the single-camera device the search starts at 0, finds nothing facing another way and gives 0 back, so the branch returns before anything is released. On the three-camera device it gives 2, and from 2 it gives 0, the first camera that does not face front. On the ordinary layout, back at 0 and front at 1, the results are still 1 and then 0. Merely checking that index 1 exists would be shorter, but it would cure only the first device.

The early return needs one exception. If no camera is open, perhaps because an earlier attempt failed, a press should still try to open one, so I return only when the index is unchanged and camera is not null. Reading the camera details can itself throw a RuntimeException, on a hardware fault or when the device has no camera at all. A press must not crash the screen for that, so the search catches it, prints the stack trace and keeps the current index. The comment about flipping constants becomes false and has to be replaced. The starting value can stay, since 0 is also the first index. MainActivity only starts this screen through an Intent, so it is unaffected.

A test should pin down the chosen index for these layouts: one back camera, one front camera at index 0, back then front, and two backs followed by a front. It should also check that a press with a single open camera leaves that same camera open, and that a press with none open tries index 0 again. The platform calls are static, so this probably needs shadowed camera classes or a run on a real device.

@@ -66,9 +66,15 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.camera_switch) {
-            // Flips between the front and back facing constants, which openCamera then passes to
-            // Camera.open as the camera index.
-            cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+            // cameraId is the index that openCamera passes to Camera.open. It starts as
+            // CAMERA_FACING_BACK, whose value 0 is also the first index.
+            int nextId = findOppositeCamera(cameraId);
+            // With no camera facing the other way, a running preview is left alone. If nothing is
+            // open, the press still tries the current camera again.
+            if (nextId == cameraId && camera != null) {
+                return;
+            }
+            cameraId = nextId;
             // The open camera is released before the other one is opened. If the texture is not
             // ready yet, getSurfaceTexture gives null, openCamera returns early, and camera stays
             // null.
@@ -108,6 +114,28 @@
             e.printStackTrace();
             closeCamera();
         }
+    }
+
+    /**
+     * Finds the first camera that faces another way than the given one. Returns the given index
+     * when the device has no such camera or its cameras cannot be queried.
+     */
+    private int findOppositeCamera(int currentId) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(currentId, info);
+            int currentFacing = info.facing;
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing != currentFacing) {
+                    return i;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return currentId;
     }
 
     private void closeCamera() {
